A status from GenericStatusEnum tells callers which code came back, but not what kind of result it is. To find out whether a validation failed, is still running, or failed over credentials rather than a certificate, each caller has to keep its own list of constants, and those lists drift apart as codes are added. We want the status itself to say whether it is a failure and which broad kind of trouble it stands for. An unrecognised code must count as neither success nor failure. Existing lookups, codes and JSON output must stay as they are.

Today a GenericStatusEnum constant carries a number and a string and nothing more. The number is available through getStatusCode, the string is what Jackson writes because of @JsonValue, and the only order among the constants is increasing code with UNKNOWN (-1) placed last, as the header comment says. Nothing in that describes the nature of a status: RUNNING sits right after FAILED, and SYSCALL_FAILED, CANNOT_CONNECT and MALLOC_FAILED follow each other although someone would act on each of them differently.

That matters because of how the enum is used. I know that EmmVmServerDao sets the status of a validation result straight from GenericStatusEnum.fromStatusCode(responseValue), and that the Oracle validation responses carry the same type. Whoever receives such a result probably wants to know what to put right next: retype a password, install a certificate, check that the server can be reached, or just wait. With the present class the only way to learn that is to compare against individual constants, and every place that does so owns a private copy of the grouping.

Code ranges look like a tempting shortcut, and I rule them out. The numbers mix concerns: the header only promises that failure codes increase, not that neighbours are related, and codes 11, 25 and 36 already show a system call, a connection and a memory problem in a row. Passing a category to every constructor call is the other obvious route. It would keep the grouping next to each constant, but it would touch every constant, and most of the table would change just to repeat a handful of values. A single switch over the constants keeps each group readable as a block, so I put the mapping in getCategory and leave the constants alone.

The categories follow the remedy. AUTHENTICATION_FAILED and SERVER_INVALID_CRED become CREDENTIALS. CRL_UNAVAILABLE goes with the CERT_ constants, CA_NOT_TRUSTED and CURL_CA_CERT_LOAD_FAILED under CERTIFICATE, since a missing revocation list is part of checking a certificate. CANNOT_CONNECT becomes CONNECTION, and I place SSL_INIT_FAILED, SSL_HANDSHAKE_FAILURE and SSL_CIPHER_ERROR there too: their names say the secure link could not be set up, but not that a certificate is to blame. That last placement is a judgement, and it is the one most worth a second opinion. Whatever has no group of its own, such as SYSCALL_FAILED or plain FAILED, ends in OTHER_FAILURE.

UNKNOWN needs care, because it is what fromStatusCode hands back for a code it does not list. Such a code may stand for a failure nobody has named yet, or for something harmless, and once the lookup has returned, the original number is gone. Calling it a failure would be a guess, and calling it a success would be worse. It therefore gets its own category, UNDETERMINED, and isFailure answers false for it. The consequence is that false from isFailure does not mean success, so the comment on that method says which statuses besides success give false, and the Javadoc of fromStatusCode says the same for its fallback. ERR_UNKNOWN is a different matter: it is a listed error with its own constant, so it stays a failure through the default branch.

Take two codes. fromStatusCode(25) returns CANNOT_CONNECT, and at present a caller can only read 25 or the string CANNOT_CONNECT from it; afterwards getCategory gives CONNECTION and isFailure gives true. fromStatusCode(3) returns UNKNOWN both now and later, but it then reports UNDETERMINED and false. RUNNING, code 2, gives IN_PROGRESS and false, which keeps a pending check from being shown as a failed one.

The default branch has a price: a constant added later lands in OTHER_FAILURE without any complaint from the compiler. For a table made up almost entirely of failures that is the least harmful default, because the new code is still reported as a failure and only loses its finer group. It would be wrong for a new status that is not a failure, though, so I leave a short comment beside the specific codes that points to getCategory.

Compatibility is simple. The new accessors take no part in serialisation, because @JsonValue on getStatusString makes that string the whole JSON form of the constant. No constant moves, no code or string changes, and both lookups keep their bodies, so current callers get what they get today. Category is nested inside the enum, since it has no meaning apart from it.

A test should pin the full mapping from constant to category, so that a regrouping is a deliberate act. It should also check that isFailure is false for exactly SUCCESS, RUNNING and UNKNOWN, that an unlisted code such as 3 comes out as UNDETERMINED, and that a serialised status is still the bare string.

@@ -2,7 +2,8 @@
  * Pairs numeric status codes with status strings, which Jackson writes out. Both lookups scan
  * values() in declaration order and fall back to UNKNOWN rather than throwing, so an unlisted code
  * and an unlisted string end the same way. Codes 0 to 2 give the general outcome, specific failure
- * codes follow in increasing order, and UNKNOWN comes last.
+ * codes follow in increasing order, and UNKNOWN comes last. Each status also belongs to a category
+ * that tells what kind of result it is; the category is not part of the JSON.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -14,6 +15,7 @@
     FAILED(1, "FAILED"),
     RUNNING(2, "RUNNING"),
 
+    // A new code counts as an OTHER_FAILURE until getCategory() lists it.
     SYSCALL_FAILED(11, "SYSCALL_FAILED"),
     CANNOT_CONNECT(25, "CANNOT_CONNECT"),
     MALLOC_FAILED(36, "MALLOC_FAILED"),
@@ -53,6 +55,46 @@
         return statusCode;
     }
 
+    /** Groups the statuses by what has to be put right, not by code range. */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case RUNNING:
+                return Category.IN_PROGRESS;
+            case CANNOT_CONNECT:
+            case SSL_INIT_FAILED:
+            case SSL_HANDSHAKE_FAILURE:
+            case SSL_CIPHER_ERROR:
+                return Category.CONNECTION;
+            case AUTHENTICATION_FAILED:
+            case SERVER_INVALID_CRED:
+                return Category.CREDENTIALS;
+            case CRL_UNAVAILABLE:
+            case CERT_REVOKED:
+            case CA_NOT_TRUSTED:
+            case CERT_NOT_YET_VALID:
+            case CERT_HAS_EXPIRED:
+            case CERT_VERIFY_FAILED:
+            case CURL_CA_CERT_LOAD_FAILED:
+            case CERT_LOAD_FAILED:
+            case CERT_INFO_FAILED:
+            case CERT_MGMT_VALIDATE:
+                return Category.CERTIFICATE;
+            case UNKNOWN:
+                return Category.UNDETERMINED;
+            default:
+                return Category.OTHER_FAILURE;
+        }
+    }
+
+    /** Besides SUCCESS, also false for RUNNING and for UNKNOWN, which does not tell the outcome. */
+    public boolean isFailure() {
+        Category category = getCategory();
+        return category != Category.SUCCESS && category != Category.IN_PROGRESS
+                && category != Category.UNDETERMINED;
+    }
+
     @JsonValue
     public String getStatusString() {
         return statusString;
@@ -60,7 +102,8 @@
 
     /**
      * fromStatusCode(25) returns CANNOT_CONNECT and fromStatusCode(3) falls through to UNKNOWN; -1
-     * also reaches UNKNOWN, by its own code.
+     * also reaches UNKNOWN, by its own code. UNKNOWN is UNDETERMINED, so isFailure() is false for an
+     * unlisted code.
      */
     public static GenericStatusEnum fromStatusCode(int statusCode){
         for( GenericStatusEnum genericStatus : GenericStatusEnum.values() ){
@@ -82,4 +125,14 @@
         return GenericStatusEnum.UNKNOWN;
     }
 
+    public enum Category {
+        SUCCESS,
+        IN_PROGRESS,
+        CONNECTION,
+        CREDENTIALS,
+        CERTIFICATE,
+        OTHER_FAILURE,
+        UNDETERMINED
+    }
+
 }
